The calculator tests only ever compare single fields of a result, one at a time. Nothing checks that the figures of one result fit together. The invoice amount should be the subtotal less the order discount plus tax and shipping, and the balance due should be the invoice amount less the payments. A result whose parts disagree passes today as long as the one field under test is right. Global tax with three rates is also only tried against the flat order discount. Every result in the suite should be checked to add up, and the three rates should be pinned against every discount type.

Today every assertion in the suite reads one getter of an `InvoiceResult` and compares it with a worked figure. The taxes test looks at `getTaxAmt()` for most of its settings and at `getInvoiceAmt()` only twice. The discount test looks at subtotal, order discount and item discount for two of its five types, but only at the subtotal for `per_item_flat`. The shipping test reads shipping, invoice amount, paid amount and balance. None of them ask whether the figures of one result agree with each other. A calculator that reported a correct tax but left it out of the invoice amount would pass every tax assertion except the two that happen to read the total.

The worked numbers already in the file all follow one pattern. For `per_item_percent`, 120.83 subtotal, 0.00 order discount and 12.08 tax give 132.91. For `percentage`, 133.33 less 16.67 plus 11.67 gives 128.33. For shipping, 133.33 plus 5.00 gives 138.33, and 138.33 less 70.01 paid gives a balance of 68.32. So the rule the calculator is meant to keep is visible in the file itself. The subtotal is already net of item discounts, and `getDiscountTotalItemsAmt()` only reports what was taken off inside it. The order discount comes off, tax and shipping go on, and the payments come off the invoice amount to give the balance.

I want that rule checked on every result the suite produces, not only where a comment happens to spell it out. The natural place is the private `result()` helper. Every assertion already goes through it, and its Javadoc already says it is called anew after each change. If `result()` checks the identity before returning, every existing and future assertion gets the check for free. Adding an explicit identity assertion next to each single-field check would instead double the length of every test and would be easy to forget in the next test someone writes.

The check needs to turn the reported strings into numbers. The getters return strings, since the tests compare them with string literals through `assertEquals`, so I read them with `java.math.BigDecimal`, which needs one new import. Some figures may be left unset on a result. The shipping amount is likely unset when no shipping is given, the paid amount before any payment is saved, and the tax with no tax mode. I can't be sure those come back as "0.00" rather than null or empty, so the small reading helper counts null or empty as zero.

Each figure is also set to two places without a rounding mode. A reported figure with more than two decimals then fails the test with an `ArithmeticException` instead of being silently rounded into agreement. That is a deliberate sharpening, because every figure the suite shows is already at two places. It also makes `BigDecimal.equals` safe to use: a zero read as scale 0 and a "0.00" would otherwise compare unequal.

The balance is checked against the reported invoice amount, not the one I rebuild. The first assertion already pins the invoice amount to the sum, so the second stays a separate statement about payments. The failure message then names which of the two relations broke.

Here is how one example runs under the check. For the discount test's percentage case, the pieces read 133.33, 16.67, 11.67, and shipping unset counts as 0.00. They rebuild 128.33, which equals the reported 128.33, and the balance is 128.33 less an unset payment, again 128.33. Today the same result would pass even with a reported tax of 0.00 and a balance of 128.33, so long as the four single-field assertions held. Under the new lines that pair fails on the invoice amount.

Having the check in place makes it cheap to assert totals where the tests stay silent today. In the taxes test, `per_item` with `custom_dual` reports 17.50 tax while the flat order discount of 10 is set. The comment says the order discount is not deducted from the tax base, but nothing says whether it still comes off the total. I pin that it does: 133.33 − 10 + 17.50 = 140.83.

In the discount test, `per_item_flat` gets the same full treatment as `per_item_percent`: order discount 0.00, item discounts 3.00, and tax at 10 % of 130.33 = 13.033, rounded to 13.03, for an invoice amount of 143.36. The flat order discount case also asserts the reported order discount of 10.00. The empty discount type asserts an order discount of 0.00 and the 13.33 tax its comment already names. These cases now share the local `r`, as the two cases that already read several fields do.

The second gap is that global tax with three rates is only exercised on the 123.33 base left by the flat order discount. The discount test in turn only runs a single 10 % rate. A new test combines them. It sets the same item and order discounts as the discount test, sets the invoice rates to 10, 5 and 1 with `global` and `custom_triple`, and walks through every discount type. The items get no tax rates of their own, since global mode ignores them.

The worked values for the new test follow from the base that each discount type leaves and from rounding each tax half up. For `per_item_percent` the base is 120.83, which gives 12.08 + 6.04 + 1.21 = 19.33 and a total of 140.16. For `per_item_flat` it is 130.33, which gives 13.03 + 6.52 + 1.30 = 20.85 and 151.18. For `percentage` it is 116.66, which gives 11.67 + 5.83 + 1.17 = 18.67 and 135.33. For `flat_amt` it is 123.33, which gives the known 19.73 and 143.06. With no discount it is 133.33, which gives 13.33 + 6.67 + 1.33 = 21.33 and 154.66. Each of these results also passes through the identity check on its way out of `result()`.

In every one of these cases, rounding each tax and rounding the sum once land on the same cent. So the test pins the base each discount type leaves for tax. It does not try to settle the per-tax rounding question, which the taxes test already names. I put the new test after the shipping test, beside the other rule tests.

Some edge cases need care. In `per_item` tax mode the identity still holds only if the reported tax is the per-line tax and the order discount is still reported, which the 140.83 assertion states openly. The unknown "vat" mode passes only if it reports no tax, which its comment already claims. The overpaid case checks that a negative balance of −31.68 equals 138.33 less 170.01.

Finally, the header comment says every assertion is a new aggregation of the current settings. It now also states that each result is first checked to add up, and the Javadoc of `result()` says the same. Nothing here loosens an existing assertion or changes the calculator. The helpers are private and no other code relies on the test class.

@@ -3,8 +3,10 @@
  * items and any partial payments are stored under its id "inv-calc". Each test saves the items
  * through the calculator's own DAO, then changes tax, discount, shipping or payment settings on
  * the same invoice object. It calls result() after each change, so every assertion is a new
- * aggregation of the current settings. With A at 100 and B at 33.33 (the empty quantity counts as
- * one), the plain subtotal is 133.33, the base of every worked number below.
+ * aggregation of the current settings, and each such result is first checked to add up: subtotal
+ * less order discount plus tax and shipping gives the invoice amount, which less the payments
+ * gives the balance due. With A at 100 and B at 33.33 (the empty quantity counts as one), the
+ * plain subtotal is 133.33, the base of every worked number below.
  */
 package com.evvitec.invoice.business.actions.docs.statement.editor.workspace.calc;
 
@@ -17,6 +19,8 @@
 import com.evvitec.invoice.business.db.entity.InvoiceItem;
 import com.evvitec.invoice.business.db.entity.PartialPayment;
 import com.evvitec.invoice.business.models.docs.statement.editor.InvoiceResult;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,9 @@
         // A 10 + 5, B 2.49975 -> 2.50
         tax("per_item", "custom_dual");
         assertEquals("17.50", result().getTaxAmt());
+        // The order discount still comes off the total, only not off the tax base:
+        // 133.33 - 10 + 17.50 = 140.83.
+        assertEquals("140.83", result().getInvoiceAmt());
         tax("per_item", "standard");
         // The standard type takes only each line's first rate: A 10 % of 100 = 10, plus B 2.50,
         // gives 12.50.
@@ -113,8 +120,13 @@
         assertEquals("132.91", r.getInvoiceAmt());
         // per item flat: once per line, not times the quantity
         invoice.setDiscountType("per_item_flat");
+        r = result();
         // 133.33 - 3 = 130.33, although A has quantity 2.
-        assertEquals("130.33", result().getSubTotalAmt());
+        assertEquals("130.33", r.getSubTotalAmt());
+        assertEquals("0.00", r.getDisCountAmt());
+        assertEquals("3.00", r.getDiscountTotalItemsAmt());
+        // Tax is 10 % of 130.33 = 13.03, so 130.33 + 13.03 = 143.36.
+        assertEquals("143.36", r.getInvoiceAmt());
         // order percent: 12.5 % of 133.33 = 16.67, the item discounts ignored; tax on 116.66
         invoice.setDiscountType("percentage");
         r = result();
@@ -125,12 +137,17 @@
         assertEquals("128.33", r.getInvoiceAmt());
         // order flat amount
         invoice.setDiscountType("flat_amt");
+        r = result();
+        assertEquals("10.00", r.getDisCountAmt());
         // 133.33 - 10 = 123.33, plus 12.33 tax.
-        assertEquals("135.66", result().getInvoiceAmt());
+        assertEquals("135.66", r.getInvoiceAmt());
         // none
         invoice.setDiscountType("");
+        r = result();
+        assertEquals("0.00", r.getDisCountAmt());
+        assertEquals("13.33", r.getTaxAmt());
         // 133.33 + 13.33 tax on the full subtotal.
-        assertEquals("146.66", result().getInvoiceAmt());
+        assertEquals("146.66", r.getInvoiceAmt());
     }
 
     @Test
@@ -159,6 +176,47 @@
         assertEquals("-31.68", result().getBalanceDue());
     }
 
+    @Test
+    public void globalTripleTaxFollowsTheBaseOfEveryDiscountType() {
+        // The same item and order discounts as above; the three invoice rates all add on the
+        // base the chosen discount type leaves, each tax rounded on its own.
+        itemA.setDiscountPercentage("12.5");
+        itemA.setDiscountFlatAmt("3");
+        save(itemA, itemB);
+        invoice.setDiscountPercentage("12.5");
+        invoice.setDiscountFlatAmt("10");
+        invoice.setTaxRate1("10");
+        invoice.setTaxRate2("5");
+        invoice.setTaxRate3("1");
+        tax("global", "custom_triple");
+
+        // per item percent: on 120.83 the rates give 12.08 + 6.04 + 1.21
+        invoice.setDiscountType("per_item_percent");
+        InvoiceResult r = result();
+        assertEquals("19.33", r.getTaxAmt());
+        assertEquals("140.16", r.getInvoiceAmt());
+        // per item flat: on 130.33 they give 13.03 + 6.52 + 1.30
+        invoice.setDiscountType("per_item_flat");
+        r = result();
+        assertEquals("20.85", r.getTaxAmt());
+        assertEquals("151.18", r.getInvoiceAmt());
+        // order percent: on 116.66 they give 11.67 + 5.83 + 1.17
+        invoice.setDiscountType("percentage");
+        r = result();
+        assertEquals("18.67", r.getTaxAmt());
+        assertEquals("135.33", r.getInvoiceAmt());
+        // order flat amount: on 123.33 they give 12.33 + 6.17 + 1.23
+        invoice.setDiscountType("flat_amt");
+        r = result();
+        assertEquals("19.73", r.getTaxAmt());
+        assertEquals("143.06", r.getInvoiceAmt());
+        // none: on 133.33 they give 13.33 + 6.67 + 1.33
+        invoice.setDiscountType("");
+        r = result();
+        assertEquals("19.33", r.getTaxAmt());
+        assertEquals("152.66", r.getInvoiceAmt());
+    }
+
     private InvoiceItem item(String price, String qty) {
         InvoiceItem item = new InvoiceItem();
         item.setUnitCost(price);
@@ -183,9 +241,35 @@
     }
 
     /**
-     * Called anew for each assertion, after the settings under test have been changed.
+     * Called anew for each assertion, after the settings under test have been changed. Every
+     * result is checked to add up before it is returned.
      */
     private InvoiceResult result() {
-        return calc.getAggregateCalc().aggregateInvoiceResult(invoice);
+        InvoiceResult r = calc.getAggregateCalc().aggregateInvoiceResult(invoice);
+        assertAddsUp(r);
+        return r;
+    }
+
+    /**
+     * The subtotal, already net of any item discounts, less the order discount, plus tax and
+     * shipping, gives the invoice amount; the invoice amount less the payments gives the balance.
+     */
+    private void assertAddsUp(InvoiceResult r) {
+        BigDecimal invoiceAmt = amount(r.getSubTotalAmt())
+                .subtract(amount(r.getDisCountAmt()))
+                .add(amount(r.getTaxAmt()))
+                .add(amount(r.getShippingAmt()));
+        assertEquals("invoice amount", invoiceAmt, amount(r.getInvoiceAmt()));
+        assertEquals("balance due", amount(r.getInvoiceAmt()).subtract(amount(r.getPaidAmt())),
+                amount(r.getBalanceDue()));
+    }
+
+    /**
+     * Reads a result figure at two places, so a figure reported with more places fails; a figure
+     * the result leaves unset counts as zero.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null || value.isEmpty()) return BigDecimal.ZERO.setScale(2);
+        return new BigDecimal(value).setScale(2);
     }
 }
